A payment request sent from the Add Money screen records the date and time at which the screen was opened, not when the payment was checked. If someone leaves the screen open for a while, or opens it before midnight and submits after, the pending request, the history entry and the success screen all show a misleading time. Requests should record when they are actually made.

Today onCreate builds the two formatters and, right after, fills datetime and timeformat once from the Calendar captured when the screen opens. Nothing assigns those fields again. Every request created from the screen reuses the same strings. That covers each branch of startTrasaction that builds a TransactionHistory_Class and the bundle handed to SuccessFragment. The comment above those assignments says so outright: the request carries the moment the screen opened, not the moment of the tap.

That is wrong for a payment record. The time shows up in the pending AmountRequest entry, in MyHistory and on the success screen. It is probably what whoever checks pending requests relies on. Take a screen opened at 03:07:09 PM where the user pays, comes back and taps verify at 03:20:00 PM. The request says "03:07:09 PM" and the date stays the same. If the screen opens at 11:58 PM on one day and the check runs after midnight, the request even carries the previous day's date. Two requests made from one screen session, for different payments, also get identical timestamps.

I want the timestamp taken when startTrasaction runs, which is the moment verification actually starts. That is at most the 1 or 2 second handler delay after the tap. The obvious alternative is to stamp inside each of the three onComplete callbacks. That would repeat the same lines in all three copies of a flow the javadoc already warns must be changed in step. Stamping once at the top of startTrasaction covers all branches in one place. Within one call, the records and the success bundle still share a single value, as they do now. The fields are read later inside the asynchronous callbacks. Only another call to startTrasaction could overwrite them in between, and the non-cancelable progress dialog blocks further taps until the dismiss. So I keep datetime and timeformat as fields rather than threading locals through three copies. A small private helper refreshes c and both strings from the existing dateformat and time formatters, so the format, the 12-hour clock with marker and the default locale stay exactly as they are.

onCreate still calls the helper once, so the fields hold a value from the start as before, and its comment has to be rewritten because it would otherwise be false. The javadoc sentence saying any other methode string does nothing also needs a qualifier, because the stamp now happens for any methode, even one that matches no branch. Stamping on validation failures too is harmless, since nothing is written in those paths.

A test should open the screen, let the clock move past a second, verify a matching bKash payment and check that the stored transactionTime is later than the time at which the screen opened. A second check should be that two verifications in one session produce different times. The stored field names and string formats do not change, so existing readers of AmountRequest and MyHistory are unaffected.

@@ -203,12 +203,11 @@
         dateformat = new SimpleDateFormat("dd-MMM-yyyy");               //formating Date
         time = new SimpleDateFormat("hh:mm:ss aa");
 
-        // Both strings are fixed once in onCreate. Every request sent from this screen carries the
-        // moment the screen opened, not the moment of the tap. The time uses a 12-hour clock with
-        // a marker, e.g. "03:07:09 PM". Both formats follow the default locale.
-        timeformat= time.format(c.getTime());
-
-        datetime = dateformat.format(c.getTime());                  //date of the request
+        // The formats are built once here; stampRequestTime refills datetime and timeformat each
+        // time a payment is checked, so a request carries the moment of its check. The time uses
+        // a 12-hour clock with a marker, e.g. "03:07:09 PM". Both formats follow the default
+        // locale.
+        stampRequestTime();
 
 
         loadPaymentNumber();
@@ -355,14 +354,25 @@
         }
     }
 
+    // Stamps datetime and timeformat with the current moment, so a request records when its
+    // payment was checked rather than when the screen opened.
+    private void stampRequestTime() {
+        c = Calendar.getInstance();
+        timeformat = time.format(c.getTime());
+        datetime = dateformat.format(c.getTime());                  //date of the request
+    }
+
     /**
      * Checks a payment entered for one method against Payments/<method>/<txnId>. If the stored
      * amount matches and the payment is unclaimed, it claims the payment atomically and writes a
      * pending record under MyHistory and AmountRequest. The Bkash, Nagad and Rocket branches
      * differ only in their input fields and method key, so a change to one has to be made in the
-     * other two. Any other methode string does nothing.
+     * other two. Any other methode string does nothing beyond refreshing the request time.
      */
     private void startTrasaction(final String methode) {
+
+        // Every branch below records this moment in the request and on the success screen.
+        stampRequestTime();
 
 
         if (methode.equals("Bkash")){
